The service's command and broadcast codes are bare literals scattered through the file. The radio broadcast is built by hand in five places, with the action string and the radio_receive_type extra name retyped each time, and the command switch reads as a list of unexplained numbers from 1 to 11. A typo in any copy would silently break the link between the service and its receivers. Give every code and extra name one named definition that other classes can also refer to, and send each state change the same way. The codes, extra names and behaviour must not change.

The service talks to the rest of the app over two small protocols. Commands come in through onStart as an int under the "operation_type" extra, with values 1 to 11, and the sleep duration comes under "operation_sleep_time". State changes go out as broadcasts with the action "com.meltavex.radio.android.RADIO_RECEIVER" and an int under "radio_receive_type": 11 when preparation of a new song is requested, 12 on stop, 13 when playback starts or resumes, and 14 on pause. Every one of these values is a literal written where it is used.

The broadcast is the worst case. playNext, playMusic, pauseMusic, stopMusic and onPrepared each repeat the same three lines: build an Intent with the full action string, put the receive type, then call sendBroadcast. onCreate types the action string a sixth time when it builds the IntentFilter for radioReceiver. If one copy drifted, say a missing letter in the action, the compiler would accept it. The broadcast would simply reach nobody, or radioReceiver would stop hearing the others. Nothing in the file ties these copies together.

The command side has the opposite problem. The string literals appear only once, but the switch in onStart matches on 1 through 11 with nothing saying what each number means except the method it calls. The comment that explains operation 2 as the pause that NetworkMonitor and RenrenPhoneStateListener send shows that the meaning has to be written down separately from the code. The numbers also overlap the receive types: 11 is "restart radio" as a command and "preparing" as a broadcast. That overlap is harmless, because they travel under different extra names, but it is easy to misread.

My plan has two parts. First, I define every code and extra name once, as static final fields on the service: the action, the two command extra names and the receive-type extra name, the eleven operation codes, and the four receive codes. Second, I add one private method that takes a receive code and sends the broadcast, so the five emitting sites shrink to a single call each. The IntentFilter in onCreate and the switch in onStart then refer to the same constants. The switch keeps working as a switch, because static final int fields initialised with literals are compile-time constants and are legal case labels.

I make the constants public rather than private. Other classes build these intents or decode these broadcasts. ServicePlaybackReceiver reacts to the radio broadcast, and whatever starts the service for pause or sleep sends operation codes. Today they probably use the same literals. Public constants let them switch over later without any change in behaviour now. Adding public fields breaks no caller: every existing call to isRunning, isPaused, getMediaPlayer, pauseMusic, stopMusic, playMusic, callNextMusic, getSleepTimer and setSleepTimer keeps its signature. I leave those other classes alone, because the task is about this file's own definitions.

I considered a different approach: one generic helper that takes an action and an extras map, or an enum for the states. An enum would change what goes on the wire, since receivers read an int with getIntExtra, so it would amount to a protocol change. A generic helper would be over-built, because every broadcast here has the same action and exactly one int extra. A single-argument method matches what the five sites actually do, and the ints stay the stored and transmitted form.

The values must stay exactly as they are. The action string is the one onCreate already registers. The extra names are "radio_receive_type", "operation_type" and "operation_sleep_time". PREPARING is 11, STOPPED 12, PLAYING 13 and PAUSED 14. PLAY is 1, PAUSE 2, NEXT 3, STOP 4, SLEEP 5, DOWNLOAD 6, START_RADIO 7, SKIP 8, ADD_FAVORITE 9, REMOVE_FAVORITE 10 and RESTART_RADIO 11. I name 8 SKIP because it is the only command that passes true to playNext, which removes the current song from the playlist before moving on, while 3 simply advances. The default of 0 for a missing operation and 0 for a missing sleep time stay as plain literals, because they mean "absent" and are not protocol codes.

The order of side effects has to stay the same at every site. In playNext the broadcast still comes after prepareAsync and before RadioPlaylist.loadCovers. In playMusic it still follows mediaPlayer.start and paused = false. In pauseMusic it follows pause and paused = true. In stopMusic it is still sent unconditionally after the optional release, so a stop with no player still announces 12. In onPrepared it stays inside the try and after showNotification, so an IllegalStateException from start still suppresses both the notification and the broadcast. The helper itself only wraps the same three calls, so any exception from sendBroadcast propagates from the same places as before.

An example on the outgoing side: while a song is playing, pauseMusic pauses the player, sets paused to true, and sends an Intent with action "com.meltavex.radio.android.RADIO_RECEIVER" and radio_receive_type 14. It does this both now and afterwards. The only difference is that the 14 comes from RECEIVE_PAUSED and the intent is built inside the helper. Called while nothing plays, it still does nothing and sends nothing.

An example on the incoming side: an intent carrying operation_type 8 matches case OPERATION_SKIP, and OPERATION_SKIP is 8, so playNext(true) runs just as it does today. An intent with operation_type 5 and operation_sleep_time 600000 reads the duration through EXTRA_SLEEP_TIME, which is the same key, and starts the timer. With the extra missing, the duration reads 0 and no timer starts. An intent with operation_type 0, or one with no extra at all, still falls to the default branch and logs "unknow operation: 0". I keep that message text unchanged.

Some comments mention codes by number. The onStart comment says operation 2 is what the network monitor and the phone listener send. I reword it to name the pause operation code, and it stays true because that code is still 2. The onDestroy comment about the later stopMusic broadcast not reaching radioReceiver is still accurate: unregisterReceiver still runs before stopMusic, and stopMusic still broadcasts. The class comment about a RADIO_RECEIVER broadcast carrying a radio_receive_type code also still holds.

The constants go just above the static state fields, with a short comment on each group, so the protocol reads in one place near the top of the class. The helper goes right after stopMusic, next to the playback methods that use it most. Its javadoc says this service's own radioReceiver hears the broadcast while it is registered, which is the interaction the onDestroy comment depends on.

A test should pin the values, since they are now the single source for both directions. It should assert that ACTION_RADIO_RECEIVER, EXTRA_RECEIVE_TYPE, EXTRA_OPERATION_TYPE and EXTRA_SLEEP_TIME equal their string literals, and that each operation and receive constant has the number listed above. A behavioural check would also help: start the service with an intent built from OPERATION_PAUSE while playing, and confirm that isPaused becomes true and that a broadcast with RECEIVE_PAUSED is observed. That proves the helper and the switch agree with the values receivers expect. The existing checks in the playback and options tests need no change, because none of the static accessors change behaviour.

@@ -65,6 +65,42 @@
                     : "";
         }
     }
+
+    /**
+     * Action and extra of the broadcast that announces every playback state change.
+     */
+    public static final String ACTION_RADIO_RECEIVER = "com.meltavex.radio.android.RADIO_RECEIVER";
+    public static final String EXTRA_RECEIVE_TYPE = "radio_receive_type";
+
+    /**
+     * Values of EXTRA_RECEIVE_TYPE. They share no meaning with the operation codes below.
+     */
+    public static final int RECEIVE_PREPARING = 11;
+    public static final int RECEIVE_STOPPED = 12;
+    public static final int RECEIVE_PLAYING = 13;
+    public static final int RECEIVE_PAUSED = 14;
+
+    /**
+     * Extras read by onStart: the command to run and, for OPERATION_SLEEP, the delay in ms.
+     */
+    public static final String EXTRA_OPERATION_TYPE = "operation_type";
+    public static final String EXTRA_SLEEP_TIME = "operation_sleep_time";
+
+    /**
+     * Values of EXTRA_OPERATION_TYPE. OPERATION_SKIP drops the current song from the playlist
+     * before moving on, while OPERATION_NEXT only advances.
+     */
+    public static final int OPERATION_PLAY = 1;
+    public static final int OPERATION_PAUSE = 2;
+    public static final int OPERATION_NEXT = 3;
+    public static final int OPERATION_STOP = 4;
+    public static final int OPERATION_SLEEP = 5;
+    public static final int OPERATION_DOWNLOAD = 6;
+    public static final int OPERATION_START_RADIO = 7;
+    public static final int OPERATION_SKIP = 8;
+    public static final int OPERATION_ADD_FAVORITE = 9;
+    public static final int OPERATION_REMOVE_FAVORITE = 10;
+    public static final int OPERATION_RESTART_RADIO = 11;
 
     /**
      * These fields are static, so isRunning, isPaused and getMediaPlayer work without an instance,
@@ -130,9 +166,7 @@
                     mediaPlayer.setDataSource(currentMusicUrl);
                     mediaPlayer.prepareAsync();
 
-                    Intent intent = new Intent("com.meltavex.radio.android.RADIO_RECEIVER");
-                    intent.putExtra("radio_receive_type", 11);
-                    sendBroadcast(intent);
+                    sendRadioBroadcast(RECEIVE_PREPARING);
                     // The covers of the new current and next songs are loaded only after preparation
                     // has been requested.
                     RadioPlaylist.loadCovers(this);
@@ -239,9 +273,7 @@
             mediaPlayer.start();
             paused = false;
 
-            Intent intent = new Intent("com.meltavex.radio.android.RADIO_RECEIVER");
-            intent.putExtra("radio_receive_type", 13);
-            sendBroadcast(intent);
+            sendRadioBroadcast(RECEIVE_PLAYING);
         } else {
             if ((mediaPlayer == null) || !mediaPlayer.isPlaying()) {
                 playNext(false);
@@ -260,9 +292,7 @@
             mediaPlayer.pause();
             paused = true;
 
-            Intent intent = new Intent("com.meltavex.radio.android.RADIO_RECEIVER");
-            intent.putExtra("radio_receive_type", 14);
-            sendBroadcast(intent);
+            sendRadioBroadcast(RECEIVE_PAUSED);
         }
     }
 
@@ -279,8 +309,16 @@
             mediaPlayer = null;
         }
 
-        Intent intent = new Intent("com.meltavex.radio.android.RADIO_RECEIVER");
-        intent.putExtra("radio_receive_type", 12);
+        sendRadioBroadcast(RECEIVE_STOPPED);
+    }
+
+    /**
+     * Announces a state change to every ACTION_RADIO_RECEIVER listener, this service's own
+     * radioReceiver included while it is registered.
+     */
+    private void sendRadioBroadcast(int receiveType) {
+        Intent intent = new Intent(ACTION_RADIO_RECEIVER);
+        intent.putExtra(EXTRA_RECEIVE_TYPE, receiveType);
         sendBroadcast(intent);
     }
 
@@ -334,7 +372,7 @@
         receiverRegistry.register();
 
         radioReceiver = new ServicePlaybackReceiver(this);
-        registerReceiver(radioReceiver, new IntentFilter("com.meltavex.radio.android.RADIO_RECEIVER"));
+        registerReceiver(radioReceiver, new IntentFilter(ACTION_RADIO_RECEIVER));
 
         outgoingCallReceiver = new ServiceUpdateReceiver(this);
         registerReceiver(outgoingCallReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
@@ -422,9 +460,7 @@
             paused = false;
             AppMessages.showNotification(this, RadioPlaylist.getCurrentSong());
 
-            Intent intent = new Intent("com.meltavex.radio.android.RADIO_RECEIVER");
-            intent.putExtra("radio_receive_type", 13);
-            sendBroadcast(intent);
+            sendRadioBroadcast(RECEIVE_PLAYING);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -433,45 +469,46 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // A null intent is ignored, and a missing operation_type reads as 0, which only logs.
-        // Operation 2 is what NetworkMonitor and RenrenPhoneStateListener send to pause playback.
+        // OPERATION_PAUSE is what NetworkMonitor and RenrenPhoneStateListener send to pause
+        // playback.
         if (intent != null) {
-            int operation = intent.getIntExtra("operation_type", 0);
+            int operation = intent.getIntExtra(EXTRA_OPERATION_TYPE, 0);
             switch (operation) {
-                case 1:
+                case OPERATION_PLAY:
                     playMusic();
                     break;
-                case 2:
+                case OPERATION_PAUSE:
                     pauseMusic();
                     break;
-                case 3:
+                case OPERATION_NEXT:
                     playNext(false);
                     break;
-                case 4:
+                case OPERATION_STOP:
                     stopMusic();
                     break;
-                case 5:
+                case OPERATION_SLEEP:
                     // Zero or negative durations, including a missing extra, start no timer.
-                    long duration = intent.getLongExtra("operation_sleep_time", 0);
+                    long duration = intent.getLongExtra(EXTRA_SLEEP_TIME, 0);
                     if (duration > 0) {
                         startSleepTimer(duration);
                     }
                     break;
-                case 6:
+                case OPERATION_DOWNLOAD:
                     downloadMusic();
                     break;
-                case 7:
+                case OPERATION_START_RADIO:
                     startRadio();
                     break;
-                case 8:
+                case OPERATION_SKIP:
                     playNext(true);
                     break;
-                case 9:
+                case OPERATION_ADD_FAVORITE:
                     addFavorite();
                     break;
-                case 10:
+                case OPERATION_REMOVE_FAVORITE:
                     removeFavorite();
                     break;
-                case 11:
+                case OPERATION_RESTART_RADIO:
                     restartRadio();
                     break;
                 default:
